The button on the red envelope screen follows how much text its two fields hold, but it counts spaces like any other character. Someone who enters only spaces, including the full-width ones that Chinese keyboards produce, is judged the same as someone who entered real text of that length.

A field holding nothing but spaces, tabs or line breaks should count as empty when the button's state is decided, and this should hold for both fields. Text with at least one other character must keep counting at its full length, spaces included.

On every change, onTextChanged measures two things and passes them to access$3600: charSequence.length() for the field being typed in, and getText().length() for the second field, which it fetches through access$3300. The boolean that comes back goes straight into button.setEnabled. Both numbers are raw character counts, so the decision never learns what the characters are. A field of three spaces and a field of three letters are the same input to it.

That is the gap. Judging by how it is used, access$3600 probably checks that each field holds enough text. Besides the activity it only receives two ints, and those cannot tell blank content from real content. The distinction has to be drawn before the numbers are handed over, and this watcher is where the text is still available.

The obvious approach is to trim both texts and pass the trimmed lengths, but I don't want that. It would also change the count for ordinary text with a stray space at either end: " abc" would go from 4 to 3. If access$3600 has an upper limit or expects an exact length, the button could then light up for text whose real length doesn't qualify, while whatever reads the field on submit probably still takes the raw content. So I make the rule narrower: text made only of blanks counts as 0, and anything else keeps its full length. The only inputs treated differently are the ones the request is about.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so it would leave a full-width space, U+3000, in place, and that is the very space a Chinese keyboard is likely to produce. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. Accepting a character when either method does covers all of these with the standard library alone. Going char by char is safe, because a surrogate half satisfies neither test and an emoji therefore counts as real text.

Take a first field of three ordinary spaces and a second field of "100". Today access$3600 is called with 3 and 3. With the new rule it is called with 0 and 3, exactly as if the first field were empty. Now take " abc" in the first field with the same second field: the call is made with 4 and 3 today and still with 4 and 3 afterwards, because the scan meets the letter "a" and returns the full length. A truly empty field gives 0 both ways, since the loop has nothing to visit and falls through to the 0.

The second field has to follow the same rule, otherwise the outcome would depend on which field the blanks happen to sit in. I keep reading it on each change and pass its text through the same countedLength helper. Taking a CharSequence fits whatever getText returns there, because every text view's content is one. The scan stops at the first character that isn't blank, so for normal input the extra work on each keystroke is tiny.

Nothing around the decision needs to move. The counter arithmetic and both setEnabled calls stay as they are, since length and length2 keep their names and simply carry the counted values. The comments do need attention: the one on length says it is the field's new length, which stops being true for blank text, and the class description should state the rule. Elsewhere in the program, a cancel click listener takes the activity in its constructor and a refresh runnable keeps it in a field. Both refer to the activity and not to this watcher, so they compile as before.

One thing still has to be checked. The second field probably has a listener of its own that sets the same button, and if that listener counts raw lengths, typing there could enable the button while this field holds only spaces. I leave countedLength static and package-private so that code in the same package can use the identical rule without a second copy of it.

A test should pin countedLength directly: 0 for "", for "   ", for "\u3000", for "\u00A0" and for "\t\n"; 4 for " abc" and 3 for "a b". On top of that, a check on the screen itself should confirm that a first field of blanks alone leaves the button in the same state as an empty one, and that the same holds with the blanks in the second field when the first one is edited. Those cases cover the new rule and guard against it drifting into general trimming later.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher bound to a PointRedEnvelopeActivity that sets a button's enabled state as a text
  * field changes. onTextChanged takes the length of the changed text and of a second field read
- * from the activity, and lets access$3600 decide the state. The other two callbacks only advance
- * two static counters shared by every instance.
+ * from the activity, counts either one as 0 when it holds nothing but blanks, and lets
+ * access$3600 decide the state from the two. Blanks are spaces, full-width and no-break ones
+ * included, tabs and line breaks. The other two callbacks only advance two static counters
+ * shared by every instance.
  */
 package tw.com.galvonex.easyhami.point.activity;
 
@@ -33,14 +35,16 @@
         dispatchIndex = i6 % 128;
         Button button = PointRedEnvelopeActivity.access$4200(this.this$0);
         PointRedEnvelopeActivity pointRedEnvelopeActivity = this.this$0;
-        // charSequence holds the field's whole current text, so this is its new length, not the
-        // size of the edit.
-        int length = charSequence.length();
+        // charSequence holds the field's whole current text, so this is based on its new length,
+        // not on the size of the edit. Text made of blanks alone gives 0, like an empty field.
+        int length = countedLength(charSequence);
         if (i6 % 2 != 0) {
             int i7 = 56 / 0;
         }
-        // Read on each change, so the button tracks both fields' current lengths.
-        int length2 = PointRedEnvelopeActivity.access$3300(this.this$0).getText().length();
+        // Read on each change, so the button tracks what both fields currently hold. The second
+        // field follows the same rule for blanks as the first.
+        CharSequence charSequence2 = PointRedEnvelopeActivity.access$3300(this.this$0).getText();
+        int length2 = countedLength(charSequence2);
         int i8 = dispatchStep;
         int i9 = ((i8 | 31) << 1) - (i8 ^ 31);
         dispatchIndex = i9 % 128;
@@ -49,8 +53,8 @@
             Object[] objArr = null;
             int length3 = objArr.length;
         } else {
-            // The boolean from access$3600 for the two lengths sets the state; the if-branch makes
-            // the same call.
+            // The boolean from access$3600 for the two counted lengths sets the state; the
+            // if-branch makes the same call.
             button.setEnabled(PointRedEnvelopeActivity.access$3600(pointRedEnvelopeActivity, length, length2));
         }
         // dispatchStep + 27; the parity test that follows does nothing.
@@ -82,4 +86,27 @@
             throw runtimeException;
         }
     }
+
+    /*
+     * Length that a field's text contributes to the button's state: 0 when the text is empty or
+     * holds nothing but blanks, otherwise its full length. Blanks next to other characters are
+     * still counted, so this is not the trimmed length.
+     */
+    static int countedLength(CharSequence charSequence) {
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            if (!isBlankCharacter(charSequence.charAt(i))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space U+3000 passes either one.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
